The push test waits for the platform thread by sleeping a fixed 1300 ms, three times. Each run pays almost four seconds even when the push work finishes at once. On a slow or loaded machine 1300 ms may not be enough, and the test then fails on a short list with nothing to say that it gave up waiting.

Give the push test a real way to wait: stop as soon as the expected calls have arrived, allow a generous upper bound, and fail with the calls seen so far if that bound runs out. Keep every existing assertion, including the exact list and the absence of calls for topic 10.

Today `waitForPlatformThread` is a bare `Thread.sleep(1300)`. Its comment explains why: push work runs on the platform thread from ThreadUtils, not on the main looper, so `shadowOf(Looper.getMainLooper()).idle()` cannot flush it. `pushReconnectsOnResumeAndDisconnectsOnPause` calls it three times: after launch, after `controller.pause()`, and after the connectivity broadcast. After each wait it reads `calls("XPush")`.

A fixed sleep fails in two ways. It is always slow, because the test pays 3.9 s of sleep even when the platform thread finishes at once. It can also be too short. When the machine is busy, the first `assertEquals` sees a partial list, or the `contains("XPushNativeDisconnect 9 true")` check sees nothing. The failure then looks like a behaviour bug rather than a timeout.

What I want is a wait that polls the record. It returns as soon as the calls under a prefix meet a condition, and it gives up only after a much longer bound. I also want the timeout failure to print the calls seen so far, so a slow run is easy to tell apart from a wrong call. This becomes a helper, `awaitCalls(prefix, condition)`, built on the existing `calls(prefix)`. It takes a `Predicate<List<String>>`, which needs `java.util.function.Predicate` imported.

One could instead raise the sleep, or read it from a system property. Both keep the cost on every run and still guess at the timing. Another option is to poll until the filtered list equals the expected list. That would turn any mismatch into a ten-second timeout with a weak message, and it would lose the readable `assertEquals` diff. So the helper only waits until the record is ready to be judged, and the existing assertions still do the judging.

The subtle part is keeping the checks as strict as they are. The first assertion is an exact list, and it pins that topic 10, whose user is empty, produces nothing. If the helper returned the moment topic 9's four calls appeared, a stray call for topic 10 arriving a moment later would escape. So the helper does not return at once when the condition holds. It keeps polling until the filtered calls have stayed unchanged for a quiet period, `PLATFORM_QUIET_MS`, and any change restarts that period. A late call therefore lands in the list that gets asserted. The fixed sleep also saw only what arrived within its window, so this is no weaker in kind. It just adapts to when the work actually ends.

The helper ends with two bounds. While the condition is false, it asserts that `System.currentTimeMillis()` is still before the deadline. If the deadline passes, it fails with "timed out waiting on the platform thread, calls so far: " followed by the list. The quiet loop is also capped at deadline plus the quiet period, so a record that keeps changing cannot hang the test. I pick 10000 ms for the timeout, 300 ms for the quiet period and 20 ms between polls.

Polling brings one new risk. The test now reads `Native.getCalls()` while the platform thread may be appending, and iterating a list that another thread is changing can throw. `calls` therefore copies the record into a new `ArrayList` inside `synchronized (Native.getCalls())` and filters that copy. If the record is a synchronized list, that monitor is the right lock. Whether Native appends under the same lock still has to be checked. The copy keeps the window small either way, and the filtering and ordering `calls` promises do not change.

Each wait gets its own condition. After launch, the condition is that at least as many XPush calls exist as the expected list holds. The returned list then goes into the same `assertEquals` with the same four strings: connect, the two `XPushNativeCommand 9 news` calls for a and the empty string, and `XPushNativeRequestMessage 9 news [a]`. A missing or wrong call still shows up as a list diff. After `controller.pause()`, the wait is for "XPushNativeDisconnect 9 true". After the broadcast and looper idle, it is for "XPushNativeDisconnect 9 false". The `assertFalse(Native.XPushNativeIsConnected(9))` and both `assertTrue(calls("XPush").contains(...))` lines stay as they are.

The third wait needs care. Just before the broadcast, the test calls `Native.XPushNativeConnect(9, ...)` by hand, which probably adds another connect entry to the record. A condition based on the size of the list would be fooled by that entry. A condition on the exact disconnect string cannot be, because "XPushNativeDisconnect 9 false" cannot already be there: the only disconnect so far is the pause's `true` one.

Here is how one run would play out. Say the platform thread makes all four launch calls within 50 ms. Today the test sleeps the full 1300 ms and then asserts. With the helper, the size condition holds after about 60 ms. Quiet polling then runs for 300 ms with no change and the helper returns the four calls. The wait takes about 360 ms and the same `assertEquals` passes.

Now take a machine where the request-message call lands after 2 s. Today the assertion sees three entries, ending at "XPushNativeCommand 9 news ", and reports a list mismatch. With the helper, polling continues past 2 s, the list reaches four entries, and the assertion passes. If the platform thread never makes its calls at all, the new lines fail after 10 s with the timeout message and the partial list.

`waitForPlatformThread` is private and only the push test calls it, so I replace it instead of keeping both. Its comment moves onto the new helper and now describes polling instead of sleeping. The test needs nothing more to pin down beyond the existing assertions. The real gain is that they see the complete record, quickly when the thread is fast and patiently when it is slow.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kr.solnonia.erp.TalrifenActivityExt;
 
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String APP = "Solnonia ERP";
+    private static final long PLATFORM_TIMEOUT_MS = 10000;
+    private static final long PLATFORM_QUIET_MS = 300;
+    private static final long PLATFORM_POLL_MS = 20;
     private Application app;
     private BluetoothLEAdapterService service;
 
@@ -93,8 +97,13 @@
      * Keeps only the recorded calls that start with the prefix, in the order they were made.
      */
     private List<String> calls(String prefix) {
+        List<String> record;
+        // The platform thread may append while a test polls, so the record is copied under its lock.
+        synchronized (Native.getCalls()) {
+            record = new ArrayList<>(Native.getCalls());
+        }
         List<String> found = new ArrayList<>();
-        for (String call : Native.getCalls()) {
+        for (String call : record) {
             if (call.startsWith(prefix)) {
                 found.add(call);
             }
@@ -104,10 +113,31 @@
 
     /**
      * Push work runs on the separate platform thread from ThreadUtils, not on the main looper, so
-     * idling the looper cannot flush it. The test sleeps instead.
+     * idling the looper cannot flush it. The test polls the record instead: it waits until the
+     * calls with the prefix satisfy the condition and then stay unchanged for a quiet period, so a
+     * late call still reaches the assertions. If the condition is not met before the timeout, the
+     * test fails with the calls seen so far.
      */
-    private static void waitForPlatformThread() throws InterruptedException {
-        Thread.sleep(1300);
+    private List<String> awaitCalls(String prefix, Predicate<List<String>> condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PLATFORM_TIMEOUT_MS;
+        List<String> found = calls(prefix);
+        while (!condition.test(found)) {
+            assertTrue("timed out waiting on the platform thread, calls so far: " + found,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(PLATFORM_POLL_MS);
+            found = calls(prefix);
+        }
+        long quietUntil = System.currentTimeMillis() + PLATFORM_QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil
+                && System.currentTimeMillis() < deadline + PLATFORM_QUIET_MS) {
+            Thread.sleep(PLATFORM_POLL_MS);
+            List<String> latest = calls(prefix);
+            if (!latest.equals(found)) {
+                found = latest;
+                quietUntil = System.currentTimeMillis() + PLATFORM_QUIET_MS;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -228,13 +258,13 @@
         XPushHandler.getInstance().getHandlerList().add(new XPushTopicInfo(10, "", "s", "p"));
 
         ActivityController<TalrifenActivityExt> controller = launch("requestmissingmessage=\"true\"", null);
-        waitForPlatformThread();
-        assertEquals(List.of("XPushNativeConnect 9 user session project", "XPushNativeCommand 9 news a",
-                "XPushNativeCommand 9 news ", "XPushNativeRequestMessage 9 news [a]"), calls("XPush"));
+        List<String> expected = List.of("XPushNativeConnect 9 user session project", "XPushNativeCommand 9 news a",
+                "XPushNativeCommand 9 news ", "XPushNativeRequestMessage 9 news [a]");
+        assertEquals(expected, awaitCalls("XPush", found -> found.size() >= expected.size()));
 
         // Pausing disconnects with true.
         controller.pause();
-        waitForPlatformThread();
+        awaitCalls("XPush", found -> found.contains("XPushNativeDisconnect 9 true"));
         assertFalse(Native.XPushNativeIsConnected(9));
         assertTrue(calls("XPush").contains("XPushNativeDisconnect 9 true"));
 
@@ -243,7 +273,7 @@
         Native.XPushNativeConnect(9, "user", "session", "project");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        waitForPlatformThread();
+        awaitCalls("XPush", found -> found.contains("XPushNativeDisconnect 9 false"));
         assertTrue(calls("XPush").contains("XPushNativeDisconnect 9 false"));
     }
 
